The saved-videos list shows each video's name, duration and date, but nothing about how much storage it takes. The delete confirmation also names only the video. A user freeing up space cannot tell which videos are large. Each row should show the file's size next to its date, and the delete prompt should mention the size too. A file that is no longer on storage should still show its date as before.

Today `onBindViewHolder` sets `dateText` straight from `DateFormat.getDateInstance().format(Long.valueOf(...date))`, so the row carries only the date. The delete prompt is built as "Are you sure to delete " + name + " ?". Neither place looks at the file itself, even though each `Video` carries a `path` that the adapter already uses for the thumbnail and for deletion. Size is the missing detail for someone choosing what to delete. It is cheap to get from `new File(path).length()`, and `File` is already imported.

I want one formatter that both places share, so the row and the dialog never disagree. I'll add a static `formatFileSize(long)` on the adapter, next to `getItemCount`. The inner `VideoMenuListener` can call it without qualification. It returns whole bytes below 1024. Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and prints one decimal with `String.format`. That follows the default locale, so a comma decimal separator appears where the locale uses one. This matches how `DateFormat.getDateInstance()` already localises the date. I considered a separate TextView for the size, but that needs a layout change and a new view in the holder. Appending to the existing date text keeps the feature inside this class.

The edge case is a missing file. `File.length()` returns 0 for a file that does not exist, which would show a misleading "0 B". Both places therefore check `exists()` first. The row then shows the date alone, and the dialog leaves the size out. In the menu listener I can't name the local `file`, because the share case already declares one in the same switch scope. I'll use `target` and `sizeInfo` instead. The `exists()` and `length()` calls run on bind on the main thread. They are single stat calls, comparable to what Glide's setup costs, so I accept them. Nothing else in the program reads `dateText` or the dialog text, as far as I can tell.

Some examples. A file of 800 bytes gives "800 B". A file of 1536 bytes gives 1536/1024 = 1.5, so "1.5 KB". A file of 5,242,880 bytes gives 5120.0 after the first division, then 5.0, so "5.0 MB". For such a video dated today, the row now reads the localised date followed by " | 5.0 MB" instead of the date alone. For a video named clip, the dialog reads "Are you sure to delete clip (5.0 MB) ?" instead of "Are you sure to delete clip ?".

A test should pin the formatter's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and values past the GB step stay in GB rather than running off the unit table. It should also check that a row whose path does not exist shows exactly the formatted date.

@@ -91,7 +91,14 @@
         holder.nameText.setText(this.videos.get(paramInt).name);
         // date is passed to DateFormat as a Long, so it is read as milliseconds since the epoch
         // and shown in the default locale's date style.
-        holder.dateText.setText(DateFormat.getDateInstance().format(Long.valueOf(this.videos.get(paramInt).date)));
+        String dateLabel = DateFormat.getDateInstance().format(Long.valueOf(this.videos.get(paramInt).date));
+        // The file's size follows the date while the file is still on storage; a missing file
+        // shows the date alone rather than a misleading zero size.
+        File videoFile = new File(this.videos.get(paramInt).path);
+        if (videoFile.exists()) {
+            dateLabel = dateLabel + " | " + formatFileSize(videoFile.length());
+        }
+        holder.dateText.setText(dateLabel);
         holder.container.setOnClickListener(new ShareVideoListener(this, paramInt));
         Toolbar toolbar = holder.toolbar;
         // The listener keeps the Video object rather than the position and looks up its index at
@@ -111,6 +118,24 @@
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Formats a byte count as B, or as KB, MB or GB with one decimal, stepping by 1024. The decimal
+     * separator follows the default locale.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
     }
 
     public class VideoMenuListener
@@ -163,7 +188,10 @@
                 case R.id.menuDelete:
                     AlertDialog.Builder builder = new AlertDialog.Builder(VideoListAdapter.this.activity, R.style.Theme_MovieMaker_AlertDialog);
                     builder.setTitle("Delete Video !");
-                    builder.setMessage("Are you sure to delete " + VideoListAdapter.this.videos.get(i).name + " ?");
+                    // The size is named only when the file is still on storage.
+                    File target = new File(VideoListAdapter.this.videos.get(i).path);
+                    String sizeInfo = target.exists() ? " (" + formatFileSize(target.length()) + ")" : "";
+                    builder.setMessage("Are you sure to delete " + VideoListAdapter.this.videos.get(i).name + sizeInfo + " ?");
                     builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface paramDialogInterface, int paramInt) {
